The volunteer list adapter accepts an item click listener and keeps a "clicked position", but tapping a card does nothing: the listener is never called and the stored position never changes. Tapping a card should record that card's position and notify the listener, if one is set, with the position of the item that was actually tapped. This should hold even after the list has changed.

The adapter has an ItemClickListener interface, a setItemClickListener setter and a thisPosition field with setThisPosition and getthisPosition. Nothing in the row code connects them to a tap. onCreateViewHolder only inflates volunteers_layout and wraps it in a MyviewHoder. The header comment even says binding uses neither the listener nor the position. A screen that registers a listener, as the volunteers activity probably does or means to, gets no callback. Anything that reads getthisPosition sees 0, or whatever value was last set by hand. That is a functional bug, not a missing feature, because the public API promises click reporting that never happens.

I want one click listener per inflated row, attached in onCreateViewHolder, not a new anonymous listener on every bind in onBindViewHolder. The bind method could capture its position parameter, but that value goes stale. If items are inserted or removed above a row and the adapter uses notifyItemInserted or notifyItemRemoved, the row is not rebound, and the captured number would point at the wrong volunteer. Asking the holder for getAdapterPosition at click time avoids that. It also means the listener is created once per view rather than once per scroll step.

Edge cases: while a removal is pending or the holder is detached, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click has to be ignored, so the listener never receives -1. The listener is optional, since the constructor does not take one, so the callback runs only when itemClickListener is non-null. The position is recorded either way. I call setThisPosition before invoking the listener, so a listener that calls getthisPosition sees the tapped row and not the previous one. The holder local must be final for the anonymous class to reach it. The header comment becomes false and has to describe the new behaviour. A test should tap the second of three rows and check both the callback argument and getthisPosition. It should also remove the first item with notifyItemRemoved and tap the row that now sits first.

Take a list of three volunteer items with a listener set, and tap the second card. Today nothing happens: onItemClick is never called and getthisPosition still returns 0. With the change, thisPosition becomes 1 and onItemClick(1) fires. Next, remove item 0 with notifyItemRemoved and tap the card that used to be second. A position captured at bind time would still say 1. getAdapterPosition gives 0, which is the item now in that slot.

Nothing else changes. Binding of title, start time, address, the status label colours and the Glide thumbnail load stays exactly as it is. The constructor and the public method names that other code may rely on are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per VoluntBean.ListBean in a RecyclerView, with a title, a start time, an
  * address, a status label and a thumbnail. The status text picks one of four label styles. The
- * thumbnail is fetched with Glide from the API host followed by the item's thumb path. The
- * listener and position fields can be stored and read here, but binding uses neither of them.
+ * thumbnail is fetched with Glide from the API host followed by the item's thumb path. Tapping a
+ * card records its current adapter position, readable through getthisPosition, and reports that
+ * position to the item click listener when one has been set.
  */
 package com.example.culturalcenter.adapter;
 
@@ -54,7 +55,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.volunteers_layout, parent, false);
-        return new MyviewHoder(view);
+        final MyviewHoder hoder = new MyviewHoder(view);
+        // One listener per inflated row. It asks the holder for its adapter position at click
+        // time, so a row shifted by inserts or removals since its last bind still reports the
+        // item it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int p = hoder.getAdapterPosition();
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setThisPosition(p);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(p);
+                }
+            }
+        });
+        return hoder;
     }
 
     @Override
